The hint always hangs from the horizontal middle of the screen, so it cannot point at a toolbar button or tab that sits to one side. Callers need a way to choose the view a hint belongs to, and its badge, arrow and title box should then line up with that view horizontally. The badge and title box must stay within the screen width, even for a view near an edge. The position should be worked out afresh each time the dialog is shown. Hints for which no view is chosen should still hang from the middle.

The badge, the arrow and the title box all take their start margin from `screenWidth / 2`. The badge uses that value directly, the arrow adds `DimenScale.px(50)`, and the title box adds `DimenScale.px(50)` and subtracts `DimenScale.px(116)`. Nothing a caller stores in the dialog feeds into these margins. A hint about a control at the right end of a toolbar therefore appears in the middle of the screen, and its arrow has no relation to that control.

I add `withAnchor`, which takes a `View` and returns the dialog, so it chains like the other with* methods. Asking the caller for a pixel offset would be a smaller change. However, every caller would then have to compute a location, handle right-to-left layouts and know when the view has been laid out. Only the horizontal position follows the view: the badge keeps its `DimenScale.px(26)` top margin, because this dialog is meant to hang from the top.

The timing has to change as well. The margins are set in `onCreate`, which runs only on the first show of a dialog instance. If the same instance is dismissed and shown again after the anchor has moved, the margins would still describe the old place. I therefore move the positioning to `onStart`, which `Dialog` calls on each new show. The texts and the click listener stay in `onCreate`. A side effect is that an unanchored hint also reads the screen width again, so it can follow a width change between two shows. An anchor set while the dialog is already showing takes effect at the next show, and the comment on `withAnchor` says so.

For the location I use `getLocationInWindow` and not `getLocationOnScreen`. The margins are relative to the dialog's own content, and in split-screen mode a screen coordinate would include the offset of the app's window. This assumes that the anchor's window and the dialog's window start at the same left edge, which is probably true for a full-width dialog over an activity. An anchor inside a narrower floating window would be off by that window's offset.

Two further cases affect the start value. `marginStart` counts from the right edge in a right-to-left layout, while the view's location counts from the left, so the centre has to be mirrored there. I read the direction from the anchor itself, since it probably matches the direction of the dialog. The other case is a view with a width of 0, which usually means it has not been laid out yet. Its location says nothing useful, so the hint falls back to `screenWidth / 2` instead of jumping to the left edge.

Views near an edge need a limit. One option is to shift all three views together until the title box fits, but the title box is 241 units wide, so on a phone the whole hint could hardly move to the right of the middle. I limit the badge and the title box separately instead. The arrow keeps its offset of `DimenScale.px(50)` from the badge, so those two stay together while the title box slides back under them. The limit applies the upper bound first and then 0, so a box wider than the screen starts at 0 and no exception is possible.

Take a 1080-pixel-wide screen, and assume that `DimenScale.px` multiplies by 3 there. The present lines always put the badge at 540, the arrow at 690 and the title box at 342. With an anchor whose left edge is at 960 and whose width is 96, the centre is 1008. The badge is then limited to 720, the arrow lands at 870, and the title box moves from 522 to 357, so it ends exactly at 1080. With an anchor at 0 and a width of 144, the badge starts at 72, the arrow at 222 and the title box at 0 instead of -126.

Without an anchor, the same screen still gives 540, 690 and 342, because the title box ends at 1065 and the limit has no effect. The result for an unanchored hint differs only where the badge or the title box would have crossed the screen edge before.

A test should pin the three start margins for no anchor, for an anchor near each edge and for an anchor with a width of 0. It should also check a right-to-left anchor, where the margin is the mirrored centre. A last case should show the dialog, dismiss it, move the anchor and show the dialog again, and then expect margins for the new place.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen hint whose number badge, arrow and title box hang from the top middle of the
- * screen. The with* methods store the texts and the listener. onCreate applies them once on first
- * show, then positions the three views with margins derived from half the screen width.
+ * screen, or from the top in line with a view the caller chooses. The with* methods store the texts,
+ * the listener and that view. onCreate applies the texts and the listener once on first show.
+ * onStart positions the three views on every show.
  */
 package hik.common.ui.uicommon
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,14 @@
   private var title: String = ""
   private var content: String = ""
   private var rightClickListener: ((TopHintDialog) -> Unit)? = null
+  private var anchor: View? = null
+
+  // Lines the hint up with the horizontal centre of the view; it still hangs from the top of the
+  // screen. An anchor set while the dialog is showing takes effect at the next show.
+  fun withAnchor(anchorView: View): TopHintDialog {
+    anchor = anchorView
+    return this
+  }
 
   fun withTitleRes(@StringRes titleRes: Int): TopHintDialog {
     title = context.getString(titleRes)
@@ -58,23 +68,44 @@
       .setOnClickListener {
         rightClickListener?.invoke(this@TopHintDialog)
       }
+  }
+
+  private fun findHintStart(screenWidth: Int): Int {
+    val view = anchor
+    // A view without a width has not been laid out, so its location means nothing yet.
+    if (view == null || view.width == 0) return screenWidth / 2
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val centre = location[0] + view.width / 2
+    // Start margins count from the right edge in a right-to-left layout.
+    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) screenWidth - centre else centre
+  }
+
+  private fun keepOnScreen(start: Int, width: Int, screenWidth: Int): Int =
+    start.coerceAtMost(screenWidth - width).coerceAtLeast(0)
+
+  override fun onStart() {
+    super.onStart()
     val screenWidth = context.resources.displayMetrics.widthPixels
-    val numberParams = LinearLayout.LayoutParams(DimenScale.px(120), DimenScale.px(67))
+    val numberWidth = DimenScale.px(120)
+    // The badge starts at the anchor's centre, or at the screen's middle without an anchor, for
+    // example 540 on a 1080-pixel-wide screen.
+    val numberStart = keepOnScreen(findHintStart(screenWidth), numberWidth, screenWidth)
+    val numberParams = LinearLayout.LayoutParams(numberWidth, DimenScale.px(67))
     numberParams.topMargin = DimenScale.px(26)
-    // The badge starts at the screen's middle, for example 540 on a 1080-pixel-wide screen, with a
-    // top margin of DimenScale.px(26).
-    numberParams.marginStart = screenWidth / 2
+    numberParams.marginStart = numberStart
     findViewById<RelativeLayout>(R.id.number_container)!!.layoutParams =
       numberParams
     val arrowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    arrowParams.marginStart = screenWidth / 2 + DimenScale.px(50)
+    arrowParams.marginStart = numberStart + DimenScale.px(50)
     // The negative top margin pulls the arrow up into the space of the view above it.
     arrowParams.topMargin = DimenScale.px(-12)
     findViewById<ImageView>(R.id.arrow)!!.layoutParams = arrowParams
-    val titleLeft =
-      screenWidth / 2 + DimenScale.px(50) - DimenScale.px(116)
-    val titleParams = LinearLayout.LayoutParams(DimenScale.px(241), ViewGroup.LayoutParams.WRAP_CONTENT)
-    titleParams.marginStart = titleLeft
+    val titleWidth = DimenScale.px(241)
+    val titleStart = numberStart + DimenScale.px(50) - DimenScale.px(116)
+    val titleParams = LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    titleParams.marginStart = keepOnScreen(titleStart, titleWidth, screenWidth)
     findViewById<LinearLayout>(R.id.title_container)!!.layoutParams = titleParams
   }
 }
